The task list gives no hint of which tasks are already finished for the day: every row shows only its id, so users find out that a task is done only by tapping it. Worse, if the stored TASKTYPE or TASKIMP list is missing or shorter than the id list, tapping that row crashes the app. Each row should show whether its task is completed, pending or unavailable, with finished and unavailable rows visibly dimmed. Tapping an unavailable task should explain itself instead of crashing. The hosting screen should be able to call refreshTaskStatus() to update the rows after a task is finished.

Today the adapter binds a row by setting the text view to the task id and attaching a click listener. On bind it reads the TASKTYPE and TASKIMP lists from StoreUserData. It looks at them only inside the listener, where it calls types.get(position) and impcount.get(position). The completion check is a getInt on the "Click" key for the task number plus Constant.DATE, and it also runs only inside the listener. So the row itself carries no state at all. A finished task and a pending one look identical until the user taps and gets the "is completed" toast.

The second weakness is spelled out by the comment above the TASKTYPE read: the stored lists must have at least as many entries as the id list, or get(position) throws. The get calls sit inside onClick, so the failure shows up on tap, not on bind. For example, say TASKIMP holds two entries and the id list has three. The third row renders normally. Tapping it reaches impcount.get(2) in the setString call and throws IndexOutOfBoundsException on the UI thread, which takes the app down. If getArrayList returns null for a key that was never written, the tap fails with a NullPointerException instead.

I want each row to state its condition when it is bound. There are three states. Unavailable means either stored entry is missing. Completed means the Click key holds 1. Pending covers everything else. The only views in the holder are txt_tasknumber and ll_task_one, and I don't want to touch the row layout. So I show the state by suffixing the id text with " - Completed" or " - Unavailable", and I dim the whole row with setAlpha: 0.5 for inactive rows and 1 for pending ones. Both are plain View and TextView calls and need no new resources or imports. Pending rows keep showing the bare id, exactly as now, so the common case looks unchanged.

For the missing-data case I add a small lookup, getStoredEntry. It returns the list element at the position, or null when the list is null or too short. Bind then resolves type and impcount as strings rather than holding whole lists. A task is available only when both are non-null. A TASKIMP element that is itself null also counts as unavailable, which is better than passing null on as the totalcount extra. Tapping an unavailable row shows a "Task N is not available" toast and returns. It neither writes the totalcount key nor opens ImpressionActivity, because there is no value to write and no type to pass. The old comment about lists needing enough entries stops being true, so I replace it with one saying short lists yield null.

I thought about reading the lists at tap time instead of at bind time. The existing comment says on purpose that the listener uses bind-time values. Nothing in this task calls for a different answer there, so I keep that behaviour and keep the comment. The completion check is different. It runs at tap time today, and it keeps doing so through a new isTaskCompleted helper. That helper is also called at bind time to choose the label. A row bound as pending that is finished in the meantime still answers a tap with the completed toast, as it does now.

The "Click", "Impression" and "totalcount" keys are now built in three or more places with the same prefix + (position + 1) + Constant.DATE pattern. I fold that into taskKey(prefix, position). The strings it produces are exactly the ones built inline now. For position 0 and "Click" it yields "Click1" followed by Constant.DATE. Stored data and the extras ImpressionActivity reads keep their exact keys, and both openImpressionActivity overloads keep their signatures and extras.

The rows get stale after a task is finished. ImpressionActivity presumably writes the Click key, and the user then comes back to the list. A RecyclerView only rebinds when told to. So I add a public refreshTaskStatus() that calls notifyDataSetChanged. The fragment builds the adapter with new TaskAdapter(taskIds, getActivity()), and that constructor stays as it is. The fragment probably wants to call refreshTaskStatus from its resume path, but that is a follow-up in the fragment and not required here. Without it, the labels still refresh whenever rows are rebound for any other reason.

I considered whether a completed row should ignore taps altogether. The present code deliberately writes TASKIMP's value under the totalcount key on every tap, even for a finished task, and the comment says so. Something downstream may rely on that write. So completed rows stay clickable, keep the write, and keep the toast. Only unavailable rows skip the write, because they have nothing to write.

The two label strings and two alpha values go into private constants next to the Impression and Click arrays. Those arrays look unused, but I leave them as they are. A buildRowLabel helper keeps the bind code readable: unavailable takes precedence over completed, and a pending task returns the id untouched. The class header comment gets updated so it mentions the status labels and the unavailable case. As it stands it describes only the tap behaviour.

Two worked examples. Suppose the ids are "1", "2", "3", TASKTYPE and TASKIMP each have three entries, and "Click2" plus the date is stored as 1. Today all three rows read "1", "2", "3" at full opacity. Tapping row 2 writes TASKIMP[1] under "totalcount2" plus the date and toasts "Task 2 is completed". With the change, row 2 reads "2 - Completed" at half opacity, and the tap does the same write and shows the same toast. Rows 1 and 3 are unchanged. Now suppose TASKIMP has only two entries. Today row 3 looks normal and crashes on tap. With the change it reads "3 - Unavailable", dimmed, and a tap shows "Task 3 is not available".

A test should pin down several things. The three labels should come out for the three states. A null TASKTYPE or TASKIMP list, or one that is too short, should never throw, on bind or on tap. The totalcount key should be written for available tasks, both completed and pending, and never for unavailable ones. The Impression and Click keys passed to ImpressionActivity should match the strings built inline today. Finally, refreshTaskStatus after a Click key flips to 1 should relabel that row as completed.

One edge worth noting: getStoredEntry reads StoreUserData once per list per bind, the same number of reads as now. The bound position is final and captured, as before, so the listener and the key helpers agree on the task number.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per task id and, on tap, either reports the task as done or opens
- * ImpressionActivity for it. Per-task data comes from StoreUserData: the TASKTYPE and TASKIMP
- * lists, indexed by row position, and per-day keys built from the task number (position plus one)
- * and Constant.DATE. A tap first stores that task's TASKIMP value under its totalcount key, then
- * reads its Click key, where a stored 1 means the task is finished.
+ * Shows one row per task id, labelled and dimmed according to the task's state for the day, and,
+ * on tap, either reports the task as done or opens ImpressionActivity for it. Per-task data comes
+ * from StoreUserData: the TASKTYPE and TASKIMP lists, indexed by row position, and per-day keys
+ * built from the task number (position plus one) and Constant.DATE. A tap first stores that task's
+ * TASKIMP value under its totalcount key, then reads its Click key, where a stored 1 means the task
+ * is finished. A task whose TASKTYPE or TASKIMP entry is missing is shown as unavailable and a tap
+ * on it only reports that, without storing anything or opening ImpressionActivity.
  */
 package com.zaldarex.app.adapter;
 
@@ -41,6 +43,11 @@
             "Click_4", "Click_5", "Click_6", "Click_7",
             "Click_8"};
 
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_UNAVAILABLE = "Unavailable";
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_tasknumber;
@@ -75,29 +82,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_tasknumber.setText(taskIds.get(position));
-
-        // The stored lists must have at least as many entries as the id list or get(position)
-        // throws.
-        ArrayList<String> types = storeUserData.getArrayList("TASKTYPE");
+        // A missing stored list, or one shorter than the id list, gives null here instead of
+        // throwing.
+        final String type = getStoredEntry("TASKTYPE", position);
 
         // Read once per bind and captured by the click listener, so a tap uses the values current
         // at bind time, not at tap time.
-        ArrayList<String> impcount = storeUserData.getArrayList("TASKIMP");
+        final String impcount = getStoredEntry("TASKIMP", position);
+        final boolean available = type != null && impcount != null;
+        boolean completed = isTaskCompleted(position);
+
+        holder.txt_tasknumber.setText(buildRowLabel(taskIds.get(position), available, completed));
+        holder.ll_task_one.setAlpha(available && !completed ? ALPHA_OPEN : ALPHA_INACTIVE);
         holder.ll_task_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!available) {
+                    Toast.makeText(context, "Task "+(position+1)+" is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Written on every tap, even for a finished task; e.g. position 0 stores
                 // TASKIMP[0] under "totalcount1" followed by Constant.DATE.
-                storeUserData.setString("totalcount"+(position+1)+ Constant.DATE,impcount.get(position));
-                int click_value = storeUserData.getInt("Click" + (position + 1) + Constant.DATE);
-                if (click_value == 1) {
+                storeUserData.setString(taskKey("totalcount", position), impcount);
+                if (isTaskCompleted(position)) {
                     Toast.makeText(context, "Task "+(position+1)+" is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the same per-task keys checked here, the task number as text, its
                     // TASKTYPE entry as the install extra and its TASKIMP entry.
-                    openImpressionActivity(context, "Impression" + (position + 1) + Constant.DATE, "Click" + (position + 1) + Constant.DATE, String.valueOf(position + 1), types.get(position),impcount.get(position));
+                    openImpressionActivity(context, taskKey("Impression", position), taskKey("Click", position), String.valueOf(position + 1), type, impcount);
                 }
             }
         });
@@ -107,6 +121,54 @@
     @Override
     public int getItemCount() {
         return taskIds.size();
+    }
+
+    /**
+     * Rebinds every row so labels and dimming follow the Click values stored since the last bind,
+     * e.g. after ImpressionActivity has marked a task finished.
+     */
+    public void refreshTaskStatus() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a per-task, per-day storage key; position 0 with prefix "Click" gives "Click1"
+     * followed by Constant.DATE.
+     */
+    private String taskKey(String prefix, int position) {
+        return prefix + (position + 1) + Constant.DATE;
+    }
+
+    /**
+     * A task is finished for the day when its Click key holds 1.
+     */
+    private boolean isTaskCompleted(int position) {
+        return storeUserData.getInt(taskKey("Click", position)) == 1;
+    }
+
+    /**
+     * Returns the entry at position in the stored list, or null when the list is missing or
+     * shorter than the id list.
+     */
+    private String getStoredEntry(String listKey, int position) {
+        ArrayList<String> values = storeUserData.getArrayList(listKey);
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Pending tasks show their bare id; unavailable takes precedence over completed.
+     */
+    private String buildRowLabel(String taskId, boolean available, boolean completed) {
+        if (!available) {
+            return taskId + " - " + LABEL_UNAVAILABLE;
+        }
+        if (completed) {
+            return taskId + " - " + LABEL_COMPLETED;
+        }
+        return taskId;
     }
 
 
